HRW targets can only be sent under one parameter name. Both the plain and the approver form always use the "pTARGETS" tag, so a request that needs two sets of targets, or a service that expects them under another name, cannot be served from this class. Callers should be able to name the tag for either form and get the same serialized content under it. A null or blank tag should be refused with an illegal condition rather than sent as a nameless parameter. Calls that name no tag must keep producing "pTARGETS" exactly as they do today.

The class turns a targets message into a string parameter in two forms. The plain form passes the message from getProto() directly, and the approver form first nests that message inside GetRequestsApproverTargets. Both end in the same private method, whose last statement calls setParamTag("pTARGETS") and then sets the serialized string. The tag is therefore decided at the bottom of the chain, and neither public method has any argument through which a caller could influence it.

That is fine as long as a request carries one set of targets. It breaks down when a request has to carry two, for instance an employee selection beside a group selection, because two wrappers produce two injectors with an identical tag. The existing comment in the approver method already hints at the awkwardness: the same tag carries a different message type depending on which method was called. If both forms ever have to travel together, nothing in the parameter name tells them apart. What the receiving side does with a repeated tag would have to be checked, but I would not want to depend on it.

The natural solution is to let the tag travel along the path the message already takes. I give each public method an overload that accepts a tag, and let the private method receive the tag beside the message. The methods without arguments stay and delegate with the default. The approver download unit passes what it obtains from this class to request.addParameterInjector, and it must keep compiling and keep sending what it sends now, so changing the existing signatures is out of the question.

One alternative is to store the tag in the wrapper, through a setter or a second constructor argument. I decide against it because the wrapper represents a message, and it can also be created around a null message by factoryObjectListParameterItem. A tag is a property of one use of the message in one request, not of the message. With a stored tag, the same wrapper could not be used under two names without being altered in between, and every creation path would need an opinion about the tag.

Another alternative is to have callers build their own StringParameterInjector. That would push the serialization and its failure handling out to each caller, and the approver nesting would have to be repeated as well. Keeping all of it here means a caller only supplies the one thing that differs, the name.

I also rename the private method to buildParameterInjector. Once there is a public getParameterInjector taking a String, a private method of the same name taking a GeneratedMessageV3 would sit beside it, and a reader would have to look at argument types to know which is meant. Since the method is private, the rename has no effect beyond this class. The literal "pTARGETS" moves into a constant, because two delegating methods now need it and they should not be able to drift apart.

Opening the tag to callers brings in a case that cannot arise today: the tag may be null, empty or only spaces. Such a parameter has no usable name, and the mistake would probably surface far from its cause. I check the tag before anything is serialized and report it through IllegalConditionException.throwNew, which the class already uses when serialization fails. I do not trim or otherwise adjust a usable tag, since silently changing a name the caller chose would be its own source of confusion. Nor do I try to detect two injectors sharing a tag, because a single wrapper knows nothing about the rest of the request.

Take a wrapper holding a group selection. Today getParameterInjector() sets the tag "pTARGETS" and there is no other choice. Afterwards the same call delegates with the default, passes the check and still sets "pTARGETS", while getParameterInjector("pEXTRATARGETS") sets "pEXTRATARGETS" with the string serialized from the same message. With "  " as the tag, trimming leaves an empty string, so the call goes to throwNew instead of setting a tag of two spaces. For the approver form, getParameterInjectorApprover("pAPPROVERS") serializes the nested message and sets "pAPPROVERS".

The comments need care as well. The header says the string is passed as the "pTARGETS" parameter, which becomes only the default. The approver comment about the same tag carrying a different type remains true for the default but not in general, so I reword it to say that the tag alone does not reveal the message type. That is worth stating, because a caller who picks a tag must also pick the form the service expects under it.

A test should pin down that both calls without arguments still yield "pTARGETS", and that a named tag arrives unchanged in both forms. It should compare the parameter value of the default and the named call on one wrapper, since only the name may differ. Null, the empty string and a string of spaces should each end in the illegal condition, in the plain and in the approver form. Finally, using one wrapper under two tags in turn should give two independent injectors, which confirms that no tag is remembered between calls.

@@ -2,7 +2,8 @@
  * Wraps an HRWTargets protobuf message built from HRTargetsHRW. factory fills the employees or
  * groups field according to the targets' mode and leaves the message empty in Default mode. The
  * message, either alone or wrapped in the approver targets message, is serialized to a string and
- * passed as the "pTARGETS" string parameter.
+ * passed as a string parameter. The parameter tag is "pTARGETS" unless the caller names another
+ * one, which lets a single request carry several sets of targets, each under its own tag.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -21,6 +22,9 @@
 
 public class HRTargetsHRWProtobuf extends ObjectListParameterProtobufItem<HrHrwData.HRWTargets>
 {
+	// The tag used by the injector methods that do not take one from the caller.
+	private static final String DEFAULT_PARAM_TAG = "pTARGETS";
+
 	HRTargetsHRWProtobuf(HrHrwData.HRWTargets proto)
 	{
 		super(proto);
@@ -62,8 +66,20 @@
 		return new HRTargetsHRWProtobuf((HrHrwData.HRWTargets) null);
 	}
 
-	private IParameterInjector getParameterInjector(GeneratedMessageV3 proto)
+	private static void checkParamTag(String paramTag)
 	{
+		// A parameter without a usable name is refused here, before anything is serialized. A
+		// usable tag is never trimmed or changed.
+		if (paramTag == null || paramTag.trim().isEmpty())
+		{
+			IllegalConditionException.throwNew("The parameter tag of the HRW targets must not be blank");
+		}
+	}
+
+	private IParameterInjector buildParameterInjector(GeneratedMessageV3 proto, String paramTag)
+	{
+		checkParamTag(paramTag);
+
 		String base64 = "";
 		try
 		{
@@ -77,21 +93,34 @@
 			// only the original message.
 			IllegalConditionException.throwNew(iOException.getMessage());
 		}
-		return new StringParameterInjector().setParamTag("pTARGETS").setParam(base64);
+		return new StringParameterInjector().setParamTag(paramTag).setParam(base64);
 	}
 
 	public IParameterInjector getParameterInjector()
 	{
-		return getParameterInjector(getProto());
+		return getParameterInjector(DEFAULT_PARAM_TAG);
+	}
+
+	public IParameterInjector getParameterInjector(String paramTag)
+	{
+		// The tag belongs to this one injector and is not kept, so the same targets can be
+		// injected several times under different tags.
+		return buildParameterInjector(getProto(), paramTag);
 	}
 
 	public IParameterInjector getParameterInjectorApprover()
 	{
+		return getParameterInjectorApprover(DEFAULT_PARAM_TAG);
+	}
+
+	public IParameterInjector getParameterInjectorApprover(String paramTag)
+	{
 		// The approver variant nests the same targets message inside GetRequestsApproverTargets
-		// before serializing, so the same tag carries a different message type.
+		// before serializing. The tag alone does not tell the two message types apart, so the
+		// caller has to pick the variant that the service expects under the given tag.
 		HrWsHrwGetRequestsApprover.GetRequestsApproverTargets targets = HrWsHrwGetRequestsApprover.GetRequestsApproverTargets.newBuilder()
 				.setTargets(getProto())
 				.build();
-		return getParameterInjector(targets);
+		return buildParameterInjector(targets, paramTag);
 	}
 }
